The experience type list looks the same every time it opens. Once someone has picked 餐饮, nothing in the list shows that this is the type now in force, so they have to remember it or look elsewhere on the screen. Please make the list mark the current type: the row tapped last should stand out when the same list is opened again. A screen that starts out with a type already chosen should also be able to tell the list which one, without setting off a selection. Events, labels and closing on tap must stay as they are.

The click handler is where a choice is made, and today it is also where the choice is forgotten. Each of the five cases posts an `ExperienceTypeEvent` with a literal label and then calls `dismiss()`. Nothing is written to a field and no row view is touched, so after the tap the popup object holds no trace of which type was taken. The only record is in whatever receives the event.

The window itself probably outlives a single opening, since the header comment says that `showPopupWindow` toggles it. The rows are therefore the same inflated views from one opening to the next, and a mark put on a row stays there until something takes it off. That makes a separate field for the current type unnecessary: one method can apply the mark straight to the rows, and the next opening simply shows it. If a screen builds a new popup for each opening, the mark is lost with the old object, and that screen has to name the type itself. That has to be checked in the callers.

For this reason the method is public and takes a label, because labels are what the event already carries. `setSelectedType("餐饮")` marks the third row and posts nothing, so a screen can call it while setting up without triggering its own subscriber. I do not mark 全部 by default. It looks like the natural starting point, but nothing in this code says that every screen begins there, and a wrong mark is worse than none. Until a row is tapped or a label is given, no row is marked, and a null or unknown label clears any mark.

How to show the mark is the harder question. `setSelected(true)` would be the lightest tool, but it is only visible if the layout's drawables or text colours react to that state, and I cannot assume they do. Changing text colour would require knowing that each row is a text view. A background works on any `View`, so I use a faint grey, `0x33888888`, which is about twenty per cent opaque and should be noticeable on both light and dark rows. The exact shade deserves a look on a device.

Replacing a row's background outright would do damage, though. The window's own background is a fully transparent `ColorDrawable(0)`, so a row that supplies its own solid colour would turn see-through, and a row with a pressed state would lose it. I therefore lay the tint over the row's existing background with a `LayerDrawable`, and use the tint alone when the row has no background. Each marked row gets a new `ColorDrawable`, since a drawable instance should not be shared between views.

To take the mark off again I need the backgrounds as they were inflated. They are read once at the end of `initView`, before anything can have tinted a row, into an array in the same order as the ids. Every call starts from that saved drawable and not from the row's current background, so choosing the same type five times still leaves one tint and not five stacked layers.

Padding is a trap here. Setting a background whose drawable reports padding, such as a nine-patch, overwrites the view's padding, so a row could shift slightly when marked or restored. I read the four padding values before setting the background and write them back afterwards, which keeps the rows in place whatever drawables the layout uses.

The labels now serve two purposes, the event and the lookup of the row to mark. Keeping the switch would mean writing each label once in a case and again for the lookup, where the two could drift apart. I put the ids and labels in two arrays matched by position and let both the handler and the marking walk them. The `@OnClick` annotation keeps its own list of ids, because annotation values must be compile-time constants and an array field is not one. A sixth type would need an entry there and in both arrays.

Order matters in the handler. By default EventBus calls a subscriber directly inside `post` when both share the posting thread, so a subscriber could respond to the event by calling `setSelectedType` with a different label, for instance to refuse the choice. If the handler marked the row after posting, it would overwrite that decision. So it marks first, then posts, then dismisses. Posting still precedes closing, and tapping the row that is already marked still posts, so subscribers get the same events as today.

Take a tap on `R.id.lv_e_type_attr`. Under the present lines, 景点 is posted, the popup closes, and the row looks as it did before. Under the new lines the id matches at index 1, the second row gets the grey layer, the other four get their saved backgrounds, and then the same 景点 event goes out and the popup closes. A later tap on `R.id.lv_e_type_shop` moves the tint to index 4 and gives the second row its own background back. An id outside the five still posts nothing and leaves the popup open.

Tests should pin the label posted for each of the five ids, since that mapping moves from cases to arrays. They should also check that after two different taps only the second row is tinted, that the first row holds its original drawable and padding again, that `setSelectedType` posts no event, and that null leaves every row unmarked.

@@ -2,12 +2,15 @@
  * Shows a drop-down list of five experience types. When one is tapped, it posts an
  * ExperienceTypeEvent with that type's label through the EventBus default instance and closes. The
  * constructor inflates and configures the window and binds the holder, and showPopupWindow toggles
- * the popup, shifting it left relative to an anchor that has a fixed width.
+ * the popup, shifting it left relative to an anchor that has a fixed width. The row of the current
+ * type is tinted: the last one tapped, or the one named through setSelectedType.
  */
 package com.braritor.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,17 @@
 import de.greenrobot.event.EventBus;
 
 public class ExperienceTypePopWindow extends PopupWindow {
+
+    // Row ids and their labels, matched by position.
+    private static final int[] TYPE_IDS = {R.id.lv_e_type_all, R.id.lv_e_type_attr,
+            R.id.lv_e_type_food, R.id.lv_e_type_amuse, R.id.lv_e_type_shop};
+    private static final String[] TYPE_LABELS = {"全部", "景点", "餐饮", "娱乐", "购物"};
+
+    // A faint grey, see-through so that the row's own background still shows.
+    private static final int SELECTED_ROW_TINT = 0x33888888;
+
+    // Each row's background as inflated, in the order of TYPE_IDS.
+    private final Drawable[] rowBackgrounds = new Drawable[TYPE_IDS.length];
 
     ViewHolder viewHolder;
 
@@ -45,6 +59,9 @@
         //设置透明背景
         setBackgroundDrawable(new ColorDrawable(0));
         ButterKnife.bind(viewHolder, contentView);
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            rowBackgrounds[i] = contentView.findViewById(TYPE_IDS[i]).getBackground();
+        }
     }
 
     /**
@@ -64,6 +81,29 @@
         }
     }
 
+    /**
+     * Tints the row labelled type and gives the other rows their own background back. Null or a
+     * label outside the five leaves no row tinted. Posts no event.
+     */
+    public void setSelectedType(String type) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            View row = contentView.findViewById(TYPE_IDS[i]);
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            Drawable background = rowBackgrounds[i];
+            if (TYPE_LABELS[i].equals(type)) {
+                Drawable tint = new ColorDrawable(SELECTED_ROW_TINT);
+                background = background == null ? tint
+                        : new LayerDrawable(new Drawable[]{background, tint});
+            }
+            // Setting a background may change the padding, so the row's own is put back.
+            row.setBackgroundDrawable(background);
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
     class ViewHolder {
         /**
          * Binds against the view passed in; initView passes the inflated contentView.
@@ -74,29 +114,15 @@
 
         @OnClick({R.id.lv_e_type_all, R.id.lv_e_type_attr, R.id.lv_e_type_food, R.id.lv_e_type_amuse, R.id.lv_e_type_shop})
         public void onClick(View v) {
-            // Each case posts one label and then dismisses. An id outside the five does nothing
-            // and leaves the popup open.
-            switch (v.getId()) {
-                case R.id.lv_e_type_all:
-                    EventBus.getDefault().post(new ExperienceTypeEvent("全部"));
+            // The row is tinted before the post, so a subscriber that selects another type has the
+            // last word. An id outside the five does nothing and leaves the popup open.
+            for (int i = 0; i < TYPE_IDS.length; i++) {
+                if (TYPE_IDS[i] == v.getId()) {
+                    setSelectedType(TYPE_LABELS[i]);
+                    EventBus.getDefault().post(new ExperienceTypeEvent(TYPE_LABELS[i]));
                     dismiss();
                     break;
-                case R.id.lv_e_type_attr:
-                    EventBus.getDefault().post(new ExperienceTypeEvent("景点"));
-                    dismiss();
-                    break;
-                case R.id.lv_e_type_food:
-                    EventBus.getDefault().post(new ExperienceTypeEvent("餐饮"));
-                    dismiss();
-                    break;
-                case R.id.lv_e_type_amuse:
-                    EventBus.getDefault().post(new ExperienceTypeEvent("娱乐"));
-                    dismiss();
-                    break;
-                case R.id.lv_e_type_shop:
-                    EventBus.getDefault().post(new ExperienceTypeEvent("购物"));
-                    dismiss();
-                    break;
+                }
             }
         }
     }
